Touch handling on the piano can leave notes stuck, and its background thread lifecycle is fragile. When the event queue is full, a finger-up or cancel is dropped like any move, so a key can stay held. Installing a touch handler a second time leaves the earlier thread running forever. Detaching leaves held keys pressed and waiting events behind. Event copies are never given back to the system, and a touch before any handler is installed crashes. Touch delivery should never lose a release, should clean up fully when stopped or replaced, and should release held keys when it stops.

Today onTouchEvent copies every incoming event with MotionEvent.obtain and offers the copy to motionEvents, an ArrayBlockingQueue of capacity 250, returning whatever offer returns. setTouchManager builds that queue and starts a thread named "MotionEventHandler". On every pass the thread reads piano.stopped, piano.motionEvents and piano.touchManager from the view's fields. It blocks in take(), calls handleTouch, and returns when take() is interrupted. onDetachedFromWindow sets stopped, interrupts touchThread and nulls it. onAttachedToWindow clears stopped and calls setTouchManager again when touchThread is null.

The first weakness is how a full queue is handled. offer fails and the copy is dropped whatever kind of event it is. Suppose the queue holds one ACTION_DOWN followed by 249 ACTION_MOVE copies and the user lifts the finger. The ACTION_UP copy is refused, onTouchEvent returns false, and the handler never sees the release. The handler therefore probably never calls releaseKey, so the region stays active and the listener never hears about the release. Losing a move only costs one intermediate position, but losing a down, up or cancel corrupts which keys are held.

The second weakness is that the copies are never recycled. The thread hands each copy to the handler and then forgets it, and a copy that offer refuses is dropped as well. obtain draws from a pool that expects recycle to be called, so every touch allocates without returning anything.

The third weakness appears when setTouchManager runs a second time. The running thread is already blocked in take() on the queue object it read before blocking. The new call replaces motionEvents and touchThread, so nothing ever feeds the old queue again. Nothing interrupts that thread either, because detach only interrupts whatever touchThread holds at the time. The old thread stays parked for the life of the process, and any keys its handler pressed stay pressed.

The fourth weakness is the single shared stopped flag, which is not volatile. Suppose the view is detached and quickly reattached while the thread is inside handleTouch rather than in take(). The interrupt may not end it, and stopped is false again by the time it checks. It then reads the new motionEvents field and competes with the new thread for the same queue. Two consumers on one queue hand events to the handler out of order.

On top of that, detaching leaves the queue full of stale copies and keeps held keys active. onTouchEvent dereferences motionEvents, which is null until setTouchManager has run, so a touch arriving before then throws.

I want each consumer to own its state instead of reading the view's fields. A private inner class, TouchWorker, captures the queue and the handler at creation and keeps its own volatile running flag. setTouchManager stops and interrupts any previous worker before starting a new one with a fresh queue. Making stopped volatile would not be enough, because the race comes from two threads sharing one flag and one field, not from visibility alone.

When a worker stops, whether through detach or replacement, it drains its own queue with drainTo and recycles what it finds. It then calls releaseAllKeys if the keyboard exists, so every held key is released and the listener is told. I do this on the worker's thread, not in onDetachedFromWindow, because pressKey and releaseKey are already called from that thread. A release on the UI thread could interleave with a press still in flight. The next worker must not press keys while the previous one is still releasing, so it first joins the previous thread. The join happens on the new background thread, so the UI thread never blocks. For that reason touchThread is no longer cleared on detach; touchWorker becomes the marker onAttachedToWindow checks. The first attach after a subclass constructor has called setTouchManager still finds a worker and does nothing, and MultiTouchPiano's call in its constructor behaves as before.

For overflow, a copy whose masked action is not ACTION_MOVE may take the place of the oldest waiting ACTION_MOVE. Evicting the oldest event of any kind could throw away a down or an up, which is exactly the problem. Blocking the UI thread with put() until there is room would stall input dispatch. A move that arrives when the queue is full is still dropped with false returned, as today. If no move is waiting, the new event is dropped and false is returned.

Eviction reads the action of copies the worker may be taking at the same moment, so recycling needs care. The worker recycles each taken copy inside synchronized on its queue, and the scan for a move holds the same lock. A copy therefore cannot be recycled while its action is being read. If the worker takes the chosen move in the meantime, queue.remove returns false and the scan moves on without recycling it. remove compares by equality, and MotionEvent does not override equals, so this compares identity. Recycling after handleTouch assumes the handlers do not keep the event; that is probably so for MultiTouchManager and SingleTouchHandler, which read coordinates synchronously, but it still has to be checked.

With the values from before, the new code behaves as follows. The queue holds the down and 249 moves, and the up arrives. offer fails, the scan finds the first move right behind the down, removes and recycles it, and the up is queued at the tail. onTouchEvent returns true, so the handler later sees the down, 248 moves and the up. If a 251st move arrives instead, both versions drop it and return false, but the new one also recycles the refused copy. Before setTouchManager has run, or while stopped is set, onTouchEvent now returns false without obtaining a copy.

Exceptions from handleTouch are still printed and logged through ErrorLogger.logException, and the loop carries on. The copy is recycled in a finally block, whether or not handling failed. releaseAllKeys already survives a missing keyboard, but the worker checks first so no stack trace is printed on an early stop. setTouchManager now clears stopped itself. Otherwise a handler installed after a detach-and-attach with no handler would find stopped still true, and every touch would be refused.

A test should show that a full queue of moves still accepts an ACTION_UP and returns true, while a full queue still refuses a move. It should check that calling setTouchManager twice leaves exactly one live "MotionEventHandler" thread. Detaching with a key held should end with no active regions and one release reported to the PianoListener.

@@ -1,10 +1,13 @@
 /*
  * A Piano view that builds its keyboard from a note range and render mode, and handles touch off
- * the UI thread. onTouchEvent queues a copy of each event. A background thread started by
- * setTouchManager takes the copies and passes them to the installed TouchHandler. The handler's
- * calls to pressKey and releaseKey mark key regions active, request a redraw and notify the
- * PianoListener. Detaching stops that thread and reattaching starts a new one; setTouchManager
- * must run before the first touch event, since it creates the queue.
+ * the UI thread. onTouchEvent queues a copy of each event. A background worker started by
+ * setTouchManager takes the copies, passes them to the installed TouchHandler and recycles them.
+ * The handler's calls to pressKey and releaseKey mark key regions active, request a redraw and
+ * notify the PianoListener. When the queue is full, a down, up or cancel event takes the place of
+ * the oldest waiting move event, so a lifted finger is not lost while a move is waiting.
+ * Calling setTouchManager again stops the previous worker; a stopping worker recycles the events
+ * it did not handle and releases every held key. Detaching stops the worker and reattaching starts
+ * a new one; until setTouchManager has run, touch events are not accepted.
  */
 package obnotix.android.shared.visualpiano.implementations.pianos;
 
@@ -94,50 +97,47 @@
 
     /**
      * Copies of incoming touch events, at most 250 waiting; recreated by each setTouchManager
-     * call.
+     * call. Only the worker started with a queue takes from it.
      */
     ArrayBlockingQueue<MotionEvent> motionEvents;
 
+    /**
+     * Most event copies that may wait for the worker at once.
+     */
+    private static final int MAX_QUEUED_EVENTS = 250;
+
     public void setTouchManager(@NonNull final TouchHandler touchManager)
     {
         ErrorLogger.log("TouchPiano setTouchManager()");
 
+        // Any previous worker stops. It recycles the events still waiting in its own queue and
+        // releases the keys that are held; the new worker waits for it to finish first.
+        final Thread previousThread = this.touchThread;
+
+        if (this.touchWorker != null)
+        {
+            this.touchWorker.stop();
+        }
+
+        if (previousThread != null)
+        {
+            previousThread.interrupt();
+        }
+
         this.touchManager = touchManager;
 
-        // A fresh queue drops any events still waiting in the old one.
+        this.stopped = false;
+
+        // A fresh queue belongs to the new worker alone.
         this.motionEvents =
-                 new ArrayBlockingQueue<>(250);
-
-        final TouchPiano piano = this;
-
-        // Touch events are handled on a separate thread until the view is detached.
-        this.touchThread = new Thread(new Runnable() {
-
-            @Override
-            public final void run() {
-
-                // The loop ends after detach. interrupt() wakes a blocked take() and the thread
-                // returns.
-                while (!piano.stopped) {
-
-                    try {
-                        final MotionEvent event =
-                                piano.motionEvents.take();
-
-                        // Runs on this background thread, not the UI thread, which is why key
-                        // changes request redraws with postInvalidate.
-                        piano.touchManager.handleTouch(event);
-
-                    } catch (InterruptedException ignored) {
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-
-                        ErrorLogger.logException(exception);
-                    }
-                }
-            }
-        }, "MotionEventHandler");
+                 new ArrayBlockingQueue<>(MAX_QUEUED_EVENTS);
+
+        this.touchWorker =
+                new TouchWorker(this.motionEvents, touchManager, previousThread);
+
+        // Touch events are handled on a separate thread until the view is detached or another
+        // handler is installed.
+        this.touchThread = new Thread(this.touchWorker, "MotionEventHandler");
 
         // Priority 7 sits between Thread.NORM_PRIORITY (5) and Thread.MAX_PRIORITY (10).
         this.touchThread.setPriority(7);
@@ -145,16 +145,26 @@
         this.touchThread.start();
     }
 
+    /**
+     * The thread of the latest worker. Kept after detach, so that the next worker can wait for
+     * it to finish.
+     */
     private Thread touchThread;
 
     /**
+     * The latest worker, or null once detached.
+     */
+    @Nullable
+    private TouchWorker touchWorker;
+
+    /**
      * Listener for pressed and released keys.
      */
     private PianoListener keyListener;
 
     /**
-     * Set by onDetachedFromWindow and cleared by onAttachedToWindow; the touch thread's loop ends
-     * once it is true.
+     * Set by onDetachedFromWindow and cleared by setTouchManager and onAttachedToWindow; while it
+     * is true onTouchEvent queues nothing.
      */
     private boolean stopped = false;
 
@@ -232,12 +242,73 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // The framework may reuse the event after this returns, so a copy is queued instead. When
-        // the queue already holds 250 events, offer fails, the event is dropped and false is
-        // returned.
-        MotionEvent copy = MotionEvent.obtain(event);
-
-        return this.motionEvents.offer(copy);
+        final ArrayBlockingQueue<MotionEvent> queue = this.motionEvents;
+
+        // Nothing can handle the event before setTouchManager has run or while detached.
+        if (queue == null || this.stopped)
+        {
+            return false;
+        }
+
+        // The framework may reuse the event after this returns, so a copy is queued instead.
+        final MotionEvent copy = MotionEvent.obtain(event);
+
+        if (queue.offer(copy))
+        {
+            return true;
+        }
+
+        // The queue already holds 250 events. A move is only a step between positions, but a
+        // down, up or cancel changes which keys are held, so one of those takes the place of the
+        // oldest waiting move. A move, or any event when no move is waiting, is dropped and false
+        // is returned.
+        if (copy.getActionMasked() != MotionEvent.ACTION_MOVE
+                && makeRoomFor(queue)
+                && queue.offer(copy))
+        {
+            return true;
+        }
+
+        copy.recycle();
+
+        return false;
+    }
+
+    /**
+     * Removes and recycles the oldest move event still waiting in the queue, and returns false
+     * when no move is waiting. The scan holds the queue's lock, so the worker cannot recycle a
+     * copy while its action is read; a copy the worker takes meanwhile is simply not removed.
+     */
+    private static boolean makeRoomFor(final ArrayBlockingQueue<MotionEvent> queue)
+    {
+        synchronized (queue)
+        {
+            for (MotionEvent waiting : queue)
+            {
+                if (waiting.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && queue.remove(waiting))
+                {
+                    waiting.recycle();
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recycles a copy that has left the queue, holding the queue's lock so that makeRoomFor never
+     * reads a recycled copy.
+     */
+    private static void recycleTaken(final ArrayBlockingQueue<MotionEvent> queue,
+                                     final MotionEvent event)
+    {
+        synchronized (queue)
+        {
+            event.recycle();
+        }
     }
 
     @Override
@@ -419,6 +490,8 @@
     @Override
     public final void releaseAllKeys() {
 
+        // A stopping touch worker also runs this, on its own thread, so that no key stays held
+        // after the worker that pressed it is gone.
         try {
             // Walks a snapshot of the active keys, so releasing them does not disturb iteration.
             // Any exception, including one from a missing keyboard, is printed and stops the loop,
@@ -445,10 +518,10 @@
 
         super.onAttachedToWindow();
 
-        // Restarts touch handling only after a detach has cleared touchThread and while a handler
+        // Restarts touch handling only after a detach has cleared touchWorker and while a handler
         // is installed. The first attach after a subclass constructor has called setTouchManager
-        // finds touchThread set and does nothing.
-        if (this.touchThread == null && this.touchManager != null) {
+        // finds touchWorker set and does nothing.
+        if (this.touchWorker == null && this.touchManager != null) {
 
             this.stopped = false;
 
@@ -462,15 +535,22 @@
 
         super.onDetachedFromWindow();
 
-        // Stops the touch thread. A new one starts when the view is attached again.
+        // Stops the worker, which recycles the events still waiting and releases every held key
+        // on its own thread. touchThread is kept so that the worker started on the next attach
+        // waits for this one to finish.
         this.stopped = true;
 
+        if (this.touchWorker != null) {
+
+            this.touchWorker.stop();
+        }
+
         if (this.touchThread != null) {
 
             this.touchThread.interrupt();
         }
 
-        this.touchThread = null;
+        this.touchWorker = null;
     }
 
     @Override
@@ -490,6 +570,96 @@
     }
 
     /**
+     * Takes event copies from one queue and hands them to one handler, on the thread it runs on.
+     * Every copy it takes, or finds waiting when it stops, is recycled. On stopping it releases
+     * every key that is still held, so no note outlives the worker that pressed it.
+     */
+    private final class TouchWorker implements Runnable
+    {
+        private final ArrayBlockingQueue<MotionEvent> queue;
+
+        private final TouchHandler handler;
+
+        /**
+         * The thread of the worker that ran before this one; it is waited for before any event
+         * is handled.
+         */
+        @Nullable
+        private final Thread previous;
+
+        private volatile boolean running = true;
+
+        TouchWorker(final ArrayBlockingQueue<MotionEvent> queue,
+                    final TouchHandler handler,
+                    @Nullable final Thread previous)
+        {
+            this.queue = queue;
+            this.handler = handler;
+            this.previous = previous;
+        }
+
+        void stop()
+        {
+            this.running = false;
+        }
+
+        @Override
+        public final void run()
+        {
+            try {
+                // Keys released by the previous worker must not race with presses made here.
+                if (this.previous != null)
+                {
+                    this.previous.join();
+                }
+
+                // The loop ends once stop() has been called. interrupt() wakes a blocked take().
+                while (this.running)
+                {
+                    final MotionEvent event = this.queue.take();
+
+                    try {
+                        // Runs on this background thread, not the UI thread, which is why key
+                        // changes request redraws with postInvalidate.
+                        this.handler.handleTouch(event);
+
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+
+                        ErrorLogger.logException(exception);
+                    } finally {
+                        recycleTaken(this.queue, event);
+                    }
+                }
+            } catch (InterruptedException ignored) {
+                // Stopping; the clean-up below still runs.
+            } finally {
+                this.drain();
+
+                if (TouchPiano.this.keyboard != null)
+                {
+                    TouchPiano.this.releaseAllKeys();
+                }
+            }
+        }
+
+        /**
+         * Recycles the copies nobody will handle any more.
+         */
+        private void drain()
+        {
+            final List<MotionEvent> leftover = new ArrayList<>();
+
+            this.queue.drainTo(leftover);
+
+            for (MotionEvent event : leftover)
+            {
+                recycleTaken(this.queue, event);
+            }
+        }
+    }
+
+    /**
      * Default is the only mode that does not use the shared bitmap cache.
      */
     public enum RenderMode
